A request built with ApiNVPairParam can add or overwrite a parameter but can never take one away. A subclass that fills in default pairs, such as credentials or location, cannot stop one from being sent for a particular call. Setting it to null still sends it, with an empty value. Callers need a way to drop a named parameter so it goes neither in the URL nor in the body.

ApiNVPairParam keeps two parallel lists, mPairs and mInUrl, and addNameValuePair is the only thing that changes them. A repeated name overwrites the value and the inUrl flag in place. A null value becomes "" rather than being skipped. Once a name has been added, every later getParam sends it. It goes in the query or in the body, depending on its flag, and it is never dropped. A request class that adds standard pairs in its constructor, as the coupon request does with imsi, mac, version, channel, username and pwd, gives a specific call no way to leave one of them out. The closest a caller can get is overwriting it with null, and that still puts "name=" on the wire. A server may read that differently from a missing parameter.

The wanted feature is a removal by name on ApiNVPairParam. I want it next to getValue, because it uses the same lookup. It searches mPairs for the name and removes index i from both lists, so mInUrl stays aligned with mPairs as the field comment requires. It returns the removed value, or null when the name is not present, the same way getValue reports a miss. I prefer a real removal over adding a "skip if null" rule to addNameValuePair. That rule would change what existing callers send today whenever one of their values is null, for example an unknown IMSI. An explicit removal changes nothing for code that does not call it.

The edge cases are few. Removing a name that is absent leaves both lists untouched. Removing works whatever the pair's inUrl flag is, so it clears a query pair as well as a body pair. The other pairs keep their relative order, because ArrayList.remove shifts the later entries down in both lists together. If a name is added again after removal, it goes at the end rather than back in its old slot. I will say this in the method's comment, because the comment in addNameValuePair only promises that an overwrite keeps its first position. The calls to mInUrl.remove(i) resolve to the index overload, because i is an int. Element removal is never what is meant here. The class comment states that adding a name again replaces its value, so it should also mention the new removal.

For an example, take a POST with a added as "1" in the body and u added as "2" in the URL, on base "p". Today getParam gives the URL "p?u=2" and a body of "a=1". The only option is to overwrite a with null, which gives a body of "a=". With the new method, removing "a" returns "1", and getParam gives "p?u=2" with an empty body list, so getBody returns "". Removing "u" instead gives the URL "p" with no trailing "?", because appendQuery leaves an empty query alone. toUrlWithParam(true, false) then gives "p?a=1".

A test should cover four things. Removal drops the pair from both getParam and toUrlWithParam. getValue returns null afterwards. A removal from the middle keeps the remaining order and flags correct, checked by adding a, b and c with mixed inUrl flags, removing b, and checking the query and the body. Removing a missing name returns null and changes nothing.

@@ -71,7 +71,8 @@
 
     /**
      * Name/value parameters. Pairs added with {@code inUrl == true} go in the URL query; the others go in the
-     * POST form body (or in the query too for a GET). Adding a name again replaces its value.
+     * POST form body (or in the query too for a GET). Adding a name again replaces its value, and
+     * {@link #removeNameValuePair(String)} drops it so it is sent nowhere.
      */
     public static class ApiNVPairParam extends ApiRequestParam {
         private int mHttpMethod = HTTP_POST;
@@ -128,6 +129,23 @@
             return null;
         }
 
+        /**
+         * Drops the pair with this name, whether it goes in the URL or the body; the other pairs
+         * keep their order. Adding the name again later puts it after all the others.
+         *
+         * @return the removed value, or null when no pair has this name
+         */
+        public String removeNameValuePair(String name) {
+            for (int i = 0; i < mPairs.size(); i++) {
+                if (mPairs.get(i)[0].equals(name)) {
+                    // Both lists lose index i so mInUrl stays aligned with mPairs.
+                    mInUrl.remove(i);
+                    return mPairs.remove(i)[1];
+                }
+            }
+            return null;
+        }
+
         private List<String[]> pairs(boolean inUrl) {
             List<String[]> result = new ArrayList<String[]>();
             for (int i = 0; i < mPairs.size(); i++) {
